Make the seek bar of a voice note a dependable way to choose where it plays from. Today a drag made before the audio is prepared moves the thumb but is then forgotten, so the note plays from the beginning. During playback the progress updates pull the thumb from under the finger, and every small move seeks the player. A place chosen before the first play should be where the note starts. While the thumb is held it should stay with the finger, with the time following it once the length is known, and playback should jump only on release, even if the note ends meanwhile.

The seek bar listener acts only when `fromUser && prepared` holds. Before preparation the bar still moves under the finger, because the widget does that by itself, but the position goes nowhere. The audio is not prepared until the first `play()`, so every voice note begins in the state where its bar can be moved and has no effect. That is the first gap I want to close.

The second gap shows while a note plays. `progressUpdater` writes `player.getCurrentPosition()` into the bar and the time text on each pass whenever `binding` is set, and its own comment says it posts itself again every 200 ms. Nothing tells it that a finger is on the thumb, since `onStartTrackingTouch` and `onStopTrackingTouch` are both empty. A held thumb is pulled back to whatever the player reports, and every change the finger makes calls `player.seekTo` at once, so a slow drag becomes a string of seeks.

For the first gap I cannot simply store the raw progress. Before `onPrepared` calls `setMax(mp.getDuration())` the bar has no scale in milliseconds for this note. Its max is either the one the view came with or, on a recycled view, probably the duration of the note it showed before. What keeps its meaning across the change of scale is the share of the bar, progress divided by max, so I keep that as `startShare` and turn it into milliseconds when the duration arrives.

Take a bar with a max of 100 and a note of 83500 ms. The user drags to 40 and taps play. Under the present lines the drag is ignored, then `setMax(83500)` leaves the progress at 40, which now means 40 ms, so the thumb falls back to the left edge, the text reads 01:23 and nothing seeks the player. Under the new lines the share is 0.4, `startPosition` gives 33400, the player is sought there, the thumb stays at the same place on the bar and the text reads 00:33.

The recycled case works by the same arithmetic. If the bar still has a max of 83500 and the user drags to 41750 for a new note of 20000 ms, the share is 0.5 and the note starts at 10000. Had I stored 41750 as milliseconds, the start would lie beyond the end of the note. This is the main reason for a share over a plain position field.

Preparing the audio as soon as the user touches the bar would be another way, as the duration would then be known early. I decide against it. It would load audio for a mere touch, it would need the spinner, and the drag would still have to be remembered until the asynchronous preparation ends. Keeping the share costs one float and leaves the moment of preparation alone.

For the second gap I add a `dragging` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, the updater keeps looping but leaves the bar and text alone, `onProgressChanged` moves only the time text, and the release does the single `seekTo`. This does change something a user can hear: playback carries on from its old place during the drag and jumps once at the end. I think that suits a voice note better than a burst of seeks. Only checking the flag in the updater would stop the fight over the thumb but leave the burst.

Not every user change comes with a touch. Arrow keys and accessibility actions report `fromUser` as true without any tracking callbacks, so waiting for a release would lose them. That is why `onProgressChanged` still seeks at once when `dragging` is false. Before preparation both kinds of change go through the same branch and update the share, which also means that dragging back to zero cancels the chosen start.

Preparation can finish while the finger is still down. The share is updated on every change and not just on release, so `onPrepared` finds a current value, rescales the bar and puts the thumb back at the same relative place. I let it do so even during a drag, because leaving the old number on the new scale would itself throw the thumb aside. The later release goes through the prepared path with a progress that is now in milliseconds.

The note can also reach its end while the thumb is held. The completion listener resets the bar to 0 and the text to the duration, which would discard the place being chosen. I make that reset wait on `dragging` too. The release then seeks the finished player, which the platform allows, and the next play should go on from the chosen place.

Some values need care. `startPosition` never returns a negative number, so an unknown duration of -1 gives 0, and at 0 no seek is made and the text shows the duration just as it does now. The division uses at least 1, which covers a bar whose max was set to 0. The two new fields are cleared in `init`, since the same call puts the bar back to zero. The chat adapter calls `getInstance` and `init` with a path and a view binding, and both signatures stay as they are.

A test should pin the share with two different maxima, 40 of 100 and 41750 of 83500, and check the seek target once the player is prepared. It should check that a drag of several steps on a prepared player produces one seek, on release, and that a user change without tracking seeks immediately. It should also hold the thumb across an updater pass and across completion and find the bar unmoved. An untouched bar should still show the full duration after preparation with no seek.

@@ -4,7 +4,9 @@
  * a shared weak map, wires the listeners and creates the MediaPlayer. play() then prepares or
  * starts it, and pausePlayer() stops it and the progress loop. Three flags carry a play request
  * across the asynchronous preparation, and every UI write checks binding, because another player
- * can take the view away.
+ * can take the view away. The seek bar chooses the place to play from: before preparation the
+ * choice is kept as a share of the bar and applied by onPrepared, afterwards a drag seeks once, on
+ * release, and the progress loop leaves the bar alone while it is held.
  */
 package com.alraro.farw.common;
 
@@ -46,13 +48,25 @@
     private boolean prepared;
     private boolean preparing;
     private boolean playWhenPrepared;
+    /**
+     * True while a finger holds the thumb; until the release nothing but the finger moves the bar,
+     * apart from the change of scale in onPrepared.
+     */
+    private boolean dragging;
+    /**
+     * The place chosen before preparation, from 0 to 1. It is a share and not a time because the
+     * duration is still unknown and a recycled bar may keep the max of another note.
+     */
+    private float startShare;
 
     private final Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
             // The loop ends once playback stops; otherwise it posts itself again every 200 ms.
             if (player == null || !prepared || !player.isPlaying()) return;
-            if (binding != null) {
+            // A held thumb stays with the finger; the loop goes on and takes over after the
+            // release.
+            if (binding != null && !dragging) {
                 binding.seekBar.setProgress(player.getCurrentPosition());
                 binding.txtTime.setText(formatTime(player.getCurrentPosition()));
             }
@@ -84,23 +98,36 @@
         showPlaying(false);
         binding.imgPlay.setOnClickListener(v -> play());
         binding.imgPause.setOnClickListener(v -> pausePlayer());
+        // The bar is back at zero, so no earlier choice of place may survive.
+        dragging = false;
+        startShare = 0f;
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser keeps progressUpdater's own setProgress calls from seeking the player;
-                // before preparation a drag is ignored.
-                if (fromUser && prepared) {
-                    player.seekTo(progress);
-                    binding.txtTime.setText(formatTime(progress));
+                // fromUser keeps progressUpdater's own setProgress calls from seeking the player.
+                if (!fromUser) return;
+                if (!prepared) {
+                    // No time to show yet; onPrepared turns the share into a position. The max is
+                    // taken as at least 1 so that an empty bar does not divide by zero.
+                    startShare = (float) progress / Math.max(1, seekBar.getMax());
+                    return;
                 }
+                binding.txtTime.setText(formatTime(progress));
+                // Keys and accessibility actions move the thumb without a touch, so no release
+                // follows and the seek is due now.
+                if (!dragging) player.seekTo(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
+                // Before preparation startShare already holds the place.
+                if (prepared) player.seekTo(seekBar.getProgress());
             }
         });
         // An empty path leaves player null, so play() does nothing.
@@ -118,12 +145,18 @@
         player.setOnPreparedListener(mp -> {
             prepared = true;
             preparing = false;
+            int start = startPosition(mp.getDuration());
+            if (start > 0) mp.seekTo(start);
             if (this.binding != null) {
                 this.binding.audioViewLoading.setVisibility(View.GONE);
                 // The max is the duration in milliseconds, so progress is the position; 83500 ms
                 // shows 01:23.
                 this.binding.seekBar.setMax(mp.getDuration());
-                this.binding.txtTime.setText(formatTime(mp.getDuration()));
+                // The old progress was on the old scale; this keeps the thumb where it was put,
+                // even if it is still held.
+                this.binding.seekBar.setProgress(start);
+                // The full length is shown unless a place to start from was chosen.
+                this.binding.txtTime.setText(formatTime(start > 0 ? start : mp.getDuration()));
             }
             // The first play() only started preparation; calling it again now finds prepared true
             // and starts.
@@ -131,7 +164,9 @@
         });
         player.setOnCompletionListener(mp -> {
             handler.removeCallbacks(progressUpdater);
-            if (this.binding != null) {
+            // When the note ends under a held thumb, the place being chosen is kept and the
+            // release seeks to it.
+            if (this.binding != null && !dragging) {
                 this.binding.seekBar.setProgress(0);
                 this.binding.txtTime.setText(formatTime(mp.getDuration()));
             }
@@ -186,6 +221,14 @@
         binding.imgPause.setVisibility(playing ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The place chosen before preparation in milliseconds: a share of 0.4 in 83500 ms gives 33400.
+     * An unknown duration is reported as -1 and gives 0, the beginning.
+     */
+    private int startPosition(int duration) {
+        return Math.max(0, Math.round(startShare * duration));
+    }
+
     private static String formatTime(int millis) {
         // Integer division drops the milliseconds; minutes are not capped, so 3725000 gives 62:05.
         int seconds = millis / 1000;
